The intervention media access page can be offered for a lock and then open with nothing on it. The public applicability check leaves out the control state rule that the update step applies when the page is filled, so the two can disagree. The check also answers only yes or no, so calling code cannot tell a lock that needs newer firmware from one of the wrong type.

The page should be offered only when it has its setting to show, and callers should be able to learn which requirement a lock fails. Existing calls must keep compiling.

Two places decide whether a lock qualifies for this page, and they do not ask the same question. isApplicable combines isDeviceAwareEnabled(), the firmware support check on getRfifVersion() and isSoaaLock(). createItems combines isDeviceAwareEnabled() with InterventionMediaAccessUpdateStep.isApplicable. The comment on isApplicable says outright that its rules match the update step apart from the control state check. That one exception is the gap.

The wizard's step list asks isApplicable about the device first and, when the answer is true, constructs the page. So the first method decides whether the page exists and the second decides whether it has content. When only the control state rule fails, the first says yes, the second adds nothing, and the user probably lands on a page with a title and a description and no setting.

Take a lock of the right type with supported firmware and device awareness on, while the update step refuses because of the control state. Today isApplicable returns true and createItems returns an empty list. With the new code getAvailability passes the first three checks, reaches the update step and returns UPDATE_STEP_NOT_APPLICABLE, so isApplicable returns false and the caller never constructs the page. If somebody constructs it anyway, the list is still empty and not null.

The second half of the need is the reason behind a no. With awareness on and firmware that lacks the feature, isApplicable returns false today, and it returns the same false for a lock that fails isSoaaLock(). Those are different situations: newer firmware may help in the first case and cannot in the second. Under the new code the first gives FIRMWARE_NOT_SUPPORTED and the second LOCK_TYPE_NOT_SUPPORTED, while isApplicable stays false for both.

I could simply append the update step's check to the existing boolean expression. That closes the mismatch but still discards the reason, and createItems would keep its own version of the rules. The opposite repair, letting createItems drop the update step's check, is worse, because it would show a setting that the control state is meant to withhold. One method that names the first failed requirement, with both existing methods resting on it, covers both needs and leaves one place to change when a rule changes.

I return a single value and not a set of all failures because the order carries meaning. The present expression short-circuits, so the firmware version and the lock type are not read when device awareness is off, and I want to keep that. Early returns do so naturally. The update step goes last: according to the existing comment it repeats the firmware and type rules, so a refusal at that point comes down to the control state. Asked earlier, it would hide the more useful answers.

The signature of isApplicable stays as it is, so the existing call compiles unchanged. Its result does change in the one case where the page would have been empty, and that is the intended difference. One thing still has to be checked: the update step's check is called today only from createItems, which declares ServiceException, whereas isApplicable declares nothing. It is probably a plain boolean test without a checked exception, but the compiler has to confirm that.

In createItems I read the device once into a local and use it for both the check and the seeding. This means the controller is asked for its device even when awareness is off, where today the first operand stops the evaluation earlier. The method's comment already requires a device to be set, so I accept that. The seeding through loadSetting is called as before. The header comment and the two method comments describe the split rules, so they need to follow the new behaviour.

Tests should pin each outcome separately: awareness off, unsupported firmware, wrong type, refusal by the update step, and everything satisfied. A lock failing both firmware and type should report the firmware, which fixes the order. With awareness off, a mocked lock should see no call to getRfifVersion() or isSoaaLock(). The most valuable case is the control state one: isApplicable must be false there, and whenever it is true, a page built for the same lock under the same settings must hold exactly one item.

@@ -2,8 +2,9 @@
  * Builds the offline lock wizard page for intervention media access, with at most one
  * configuration item. The constructor passes the fixed panel name, the item list, the wizard
  * controller and the title and description keys to the superclass. createItems adds an
- * InterventionMediaAccessUpdateStep only when device awareness is on and the controller's device
- * passes the update step's checks, seeding it with the lock's stored setting. Otherwise the page
+ * InterventionMediaAccessUpdateStep only when getAvailability finds every requirement met for the
+ * controller's device, the same answer that isApplicable gives to callers, and seeds it with the
+ * lock's stored setting. Otherwise the page
  * gets an empty list. The page is shown only for a selected device that matches the offline lock
  * compatibility condition.
  */
@@ -28,34 +29,59 @@
     private static final String descriptionKey = "wizard.page.intervention-media-access-settings.description";
     private static final String panelName = "OFFLINE_INTERVENTION_MEDIA_ACCESS_SETTINGS_PANEL";
 
+    /** The first requirement of this page that a lock fails, in checking order, or AVAILABLE. */
+    public enum Availability {
+        DEVICE_AWARENESS_DISABLED,
+        FIRMWARE_NOT_SUPPORTED,
+        LOCK_TYPE_NOT_SUPPORTED,
+        UPDATE_STEP_NOT_APPLICABLE,
+        AVAILABLE
+    }
+
     public InterventionMediaAccessSettingsPage(OfflineConfigurationWizardController steps) throws ServiceException {
         super(panelName, createItems(steps), steps, titleKey, descriptionKey);
     }
 
     /**
-     * Reads the device from the controller, so a device must already be set. When any check fails,
-     * the list stays empty rather than null.
+     * Reads the device from the controller, so a device must already be set. The list holds one
+     * item when isApplicable accepts the device; otherwise it stays empty rather than null.
      */
     private static List<ConfigurationItemController> createItems(OfflineConfigurationWizardController steps) throws ServiceException {
         List<ConfigurationItemController> items = new ArrayList<>();
 
-        if (isDeviceAwareEnabled() && InterventionMediaAccessUpdateStep.isApplicable(steps.getDevice())) {
-            items.add(new InterventionMediaAccessUpdateStep(loadSetting(steps.getDevice())));
+        OfflineLock lock = steps.getDevice();
+        if (isApplicable(lock)) {
+            items.add(new InterventionMediaAccessUpdateStep(loadSetting(lock)));
         }
 
         return items;
     }
 
     /**
-     * Same rules as the update step apart from the control state check, which is replaced here by
-     * isDeviceAwareEnabled().
+     * True when the lock meets every requirement, so that the page has its item to show.
      */
     public static boolean isApplicable(OfflineLock lock) {
-        // All three checks must hold; because of short-circuit evaluation, the firmware version
-        // and lock type are read only when device awareness is enabled.
-        return isDeviceAwareEnabled()
-        		&& AperioFeature.INTERVENTION_MEDIA_ACCESS.isSupportedBy(lock.getRfifVersion())
-        		&& lock.isSoaaLock();
+        return getAvailability(lock) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Names the first requirement the lock fails. The update step comes last because it shares the
+     * firmware and lock type rules; what it adds is the control state check.
+     */
+    public static Availability getAvailability(OfflineLock lock) {
+        // The firmware version and lock type are read only when device awareness is enabled.
+        if (!isDeviceAwareEnabled()) {
+            return Availability.DEVICE_AWARENESS_DISABLED;
+        }
+        if (!AperioFeature.INTERVENTION_MEDIA_ACCESS.isSupportedBy(lock.getRfifVersion())) {
+            return Availability.FIRMWARE_NOT_SUPPORTED;
+        }
+        if (!lock.isSoaaLock()) {
+            return Availability.LOCK_TYPE_NOT_SUPPORTED;
+        }
+        return InterventionMediaAccessUpdateStep.isApplicable(lock)
+                ? Availability.AVAILABLE
+                : Availability.UPDATE_STEP_NOT_APPLICABLE;
     }
 
     // A lock without a stored value falls back to the enabled setting
